When a screen built on DynamicTabViewBindingFragment comes up without tabs or pages, or with incomplete tabs, the log does not say why. Setup returns silently when a view is missing or when the tab beans and fragments are empty or differ in number. Skipped custom tab views, tab layouts without a title or icon view, and a default position that is not honoured also go unreported. The line logged on tab selection is a bare number. Please make the log explain each of these cases and name the concrete fragment, without changing how tabs and pages behave.

This is an abstract fragment, so most mistakes that break it are made in a subclass or its layout. The present code meets several of those mistakes with silence. In initializeView, a null tabLayout or viewPager leads straight to a return. In setupViewPager, empty lists or lists of different sizes do the same. In both cases the developer sees an empty screen and has nothing in the log to start from.

The list check shows the problem best because it joins three conditions in one if. It returns when the beans are empty, when the fragments are empty, or when the sizes differ. Suppose createTabBeans gives three beans and createFragments gives two fragments. Today the method returns and logs nothing. The developer cannot tell this apart from a missing view_pager, which also ends in a silent return, although the two need different fixes.

With the new lines, the same input logs that no adapter is installed because the two lists differ in size, followed by beans=3, fragments=2. If createTabBeans returns an empty list and createFragments therefore returns one too, the message says that both are empty. I include the counts in every variant because they are the first thing a developer would otherwise add by hand. The condition itself stays as it is, and so does the return after it.

For the missing views I want the message to separate three causes: mRootView is null, tab_layout was not found, or view_pager was not found. Both lookups go through mRootView with a safe call, so a null root makes both fields null. That would look like two missing ids if I only checked the fields. This is why describeMissingViews tests mRootView first and only then looks at tabLayout and viewPager.

The default position is a quieter case. The present line assigns getDefaultPosition() to currentItem and never looks at the result. ViewPager moves an out-of-range position to the nearest valid page without complaint. With three pages and a default position of 5, the user lands on position 2 and nobody is told. With the new lines, the log says that getDefaultPosition returned 5 but position 2 is shown.

I could detect that by comparing the default position with the list size before the assignment. Reading currentItem back afterwards is better, because it reports what ViewPager really did and does not repeat its range rule here. It also covers a page callback in a subclass that moves the pager somewhere else during the assignment. The value from getDefaultPosition() is kept in a local variable, so the overridable method is still called only once.

On success I also log one summary line with the number of pages, the number of tabs and the position shown. It may look unnecessary when everything works, but it answers a common question: did setup finish at all? Without it, a quiet log could mean success or a subclass that never reached this point. It is written once per run of setupViewPager, so it adds little noise.

The branch in setupTabs needs careful wording. When tabItemLayout is not positive, inflateTabViews, setTabClickListeners and addTabSelectedListener are all skipped. Plain default tabs are a legitimate choice, so the message must not sound like an error. Still, a subclass that overrides createTabSelectedListener or bindTabView and forgets the layout id will wonder why its override never runs. The new else branch therefore states the returned value and names the hooks that setupTabs does not reach.

In fillTabView the icon is only set when iconView is found and the bean's icon is above 0. If the bean carries an icon but the layout has no matching view, the icon disappears without notice. I log that case, and I log a missing tv_title in the same way. A bean whose icon is 0 has nothing to show, so a missing icon view is then not worth a line. Both messages speak only of what fillTabView does, because bindTabView runs right after them and may fill the views itself.

The existing log line in onTabClicked prints position plus one and nothing else. For position 2 the whole message is "3", which is hard to find and easy to misread as a zero-based index. In a subclass called SampleFragment with three tabs, the new message is "SampleFragment: selecting position 2 (tab 3 of 3)". This text change is one that people reading the log will notice. I write "selecting" rather than "clicked" because the method is also a natural target for a page change, and the message should not claim a tap.

The catch block in the click-listener setup already prints a stack trace, but the trace says neither which tab failed nor which fragment it belongs to. I add one line with the index and the exception, and I keep printStackTrace(). Dropping it would lose detail for anyone who relies on the trace today. The loop still carries on after a failure, as before.

All messages go through one private helper that puts javaClass.simpleName in front. The shared tag alone cannot tell two tabbed screens apart, and an app with such a base class probably has several. The tag keeps its present value, "DynamicTabFragment", so existing log filters continue to match. It moves into the companion object as a private constant with a specific name, which lowers the risk of clashing with a tag inherited from the base fragment.

I considered a warning level for the failure cases. The existing call here is LogUtils.d, and I would have to check which other levels LogUtils offers, so I stay with d. I also considered throwing when the list sizes differ. That would be louder, but it would turn a screen that is merely empty into a crash, and a subclass may rely on returning empty lists. Reporting the reason is enough for this purpose.

A test should pin down the reasons as well as the unchanged behaviour. Three beans with two fragments should leave the pager without an adapter and log both counts. Two empty lists should log that both are empty. Three pages with a default position of 5 should end on position 2 and log both numbers, while a default position of 0 should log only the summary. A layout without view_pager should name that id alone. A bean with icon 0 and no icon view should log nothing about the icon.

@@ -96,6 +96,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logDiagnostic("could not attach the click handler of tab $i: $e")
                 e.printStackTrace()
             }
         }
@@ -127,6 +128,12 @@
             inflateTabViews(tabItemLayout)
             setTabClickListeners()
             addTabSelectedListener()
+        } else {
+            // A valid choice, but overrides of the hooks named here then have no effect.
+            logDiagnostic(
+                "getTabItemLayout returned $tabItemLayout, so the tabs keep their default views and " +
+                    "setupTabs does not reach fillTabView, bindTabView or createTabSelectedListener"
+            )
         }
     }
 
@@ -136,6 +143,7 @@
         // Returns with no adapter when either list is empty or the sizes differ, for example three
         // beans and two fragments; fragmentAdapter then stays uninitialized.
         if (!CollectionUtils.isNotEmpty(tabBeans) || !CollectionUtils.isNotEmpty(tabFragments) || tabBeans!!.size != tabFragments!!.size) {
+            logDiagnostic(describeListProblem())
             return
         }
         viewPager?.setOffscreenPageLimit(getOffscreenPageLimit())
@@ -147,7 +155,9 @@
         tabLayout?.setupWithViewPager(viewPager)
         setupTabs()
         // Set last so the page listener from initializeView finds a tab at the chosen position.
-        viewPager?.currentItem = getDefaultPosition()
+        val defaultPosition = getDefaultPosition()
+        viewPager?.currentItem = defaultPosition
+        logSetupResult(defaultPosition)
     }
 
     open fun fillTabView(position: Int, v: View, tabBean: TabBean) {
@@ -164,11 +174,21 @@
         if (iconView != null && tabBean.icon > 0) {
             iconView.setImageResource(tabBean.icon)
         }
+        // bindTabView may still fill these views itself, so the messages only speak of fillTabView.
+        if (tvTitle == null) {
+            logDiagnostic("the layout of tab $position has no tv_title, so fillTabView sets no title")
+        }
+        if (iconView == null && tabBean.icon > 0) {
+            logDiagnostic(
+                "the layout of tab $position has no icon view, so fillTabView does not set " +
+                    "icon ${tabBean.icon}"
+            )
+        }
         bindTabView(position, v, tabBean)
     }
 
     open fun onTabClicked(tab: TabLayout.Tab, position: Int) {
-        LogUtils.d("DynamicTabFragment", (position + 1).toString())
+        logDiagnostic("selecting position $position (tab ${position + 1} of ${tabLayout?.tabCount})")
         tab.select()
     }
 
@@ -185,6 +205,7 @@
         tabLayout = mRootView?.findViewById(R.id.tab_layout)
         viewPager = mRootView?.findViewById(R.id.view_pager)
         if (tabLayout == null || viewPager == null) {
+            logDiagnostic(describeMissingViews())
             return
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -207,5 +228,54 @@
         setupViewPager()
     }
 
-    companion object
+    /**
+     * Puts the concrete class in front of the message, because all subclasses share one log tag.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtils.d(TAB_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun describeMissingViews(): String {
+        // A null root makes both lookups fail, so it is checked before the single views.
+        val reason = when {
+            mRootView == null -> "mRootView is null"
+            tabLayout == null && viewPager == null -> "tab_layout and view_pager were not found"
+            tabLayout == null -> "tab_layout was not found"
+            else -> "view_pager was not found"
+        }
+        return "no tabs or pages are set up: $reason"
+    }
+
+    private fun describeListProblem(): String {
+        val beanCount = tabBeans?.size ?: 0
+        val fragmentCount = tabFragments?.size ?: 0
+        val reason = when {
+            beanCount == 0 && fragmentCount == 0 ->
+                "createTabBeans and createFragments both returned an empty list"
+            beanCount == 0 -> "createTabBeans returned an empty list"
+            fragmentCount == 0 -> "createFragments returned an empty list"
+            else -> "the two lists differ in size"
+        }
+        return "no adapter is installed: $reason (beans=$beanCount, fragments=$fragmentCount)"
+    }
+
+    /**
+     * Reads the position back from the ViewPager, which moves an out-of-range position to the
+     * nearest page without reporting it.
+     */
+    private fun logSetupResult(defaultPosition: Int) {
+        val pageCount = viewPager?.adapter?.count
+        val tabCount = tabLayout?.tabCount
+        val shownPosition = viewPager?.currentItem
+        logDiagnostic("set up pages=$pageCount, tabs=$tabCount, showing position $shownPosition")
+        if (shownPosition != defaultPosition) {
+            logDiagnostic(
+                "getDefaultPosition returned $defaultPosition, but position $shownPosition is shown"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAB_LOG_TAG = "DynamicTabFragment"
+    }
 }
